The selection screen tests mostly read the toolbar count, so they can pass when the right number of pages is chosen but they are the wrong pages. While pages are being toggled, and again just before a delete, the tests should pin down exactly which pages are selected as well as how many. Also, no test covers a user who opens the delete confirmation and backs out. It should be checked that this keeps the pages, their stored rows, their image files and the selection, and that Back then reports that nothing changed.

The toggling test steps through a selection and after nearly every step compares the toolbar title with a text such as "2 selected". That is a count, and the count is the weakest thing one can say about a selection. This screen exists to delete and share particular pages, so a mistake about which page is chosen is worse than a mistake about how many. The title cannot show the first kind.

The page flags are consulted in only two spots there: page 1 right after the long press, and page 2 after it is unchecked again. Between them, and after both presses of select-all, only the title speaks for the flags, apart from one look at the check image of row 2. The delete test states in a comment that the selection is page indexes 1 and 3, yet at that point it merely taps and goes on to pick up those two pages. A comment that claims a precondition is a good place for an assertion.

A concrete case shows the gap. The test long-presses grid position 2, which opens page index 1, then taps the row at position 0. The correct selection is pages 0 and 1. Suppose the tap handler were off by two, and checked page 2 instead. The flags would be set on 1 and 2, the title would still read "2 selected", and the present assertion accepts that. With the selection compared page by page, the expected list is [0, 1], the found one is [1, 2], and the test stops at the tap that went wrong.

Select-all has the mirror problem. After the first press the present line only wants "4 selected". If the title were updated while one of the four flags stayed false, that line would still pass. Under the new check the found list would be, say, [0, 1, 2] against an expected [0, 1, 2, 3], and it fails. After the second press the expected list is empty, so a flag left behind shows up even when the title says "0 selected".

I want one small helper, assertSelected, that takes the expected page indexes, collects the indexes whose checked flag is set in listPages, compares the two lists, and then compares the title with the number of expected pages. Keeping both halves matters: the title is what the user sees, and the flags are probably what delete and share work from. The lists are compared first because that failure message names the pages, whereas a wrong title only names a number. No current check is lost. The single assertions on page 1 and page 2 are contained in the full list, and the visibility check on the row image stays as it stands.

The alternative is to add more single assertions on listPages beside each title check. That grows quickly, because saying that pages 0 and 1 are selected out of four takes four assertions, and the ones for pages that must not be checked are the ones people leave out. I also consider reading the check images of the rows instead of the flags. Rows are found by layout position and have to be on screen, and after a menu click they may not be bound again until the screen settles, so that would make the helper depend on layout timing. The flags carry no such condition.

The second gap is the way out of the delete dialog. The delete test, as its name says, covers the path after confirming. The confirmation exists so that a user can change their mind, and that half of its purpose has no case. I add one that selects pages 1 and 3 of four, opens the dialog, dismisses it and settles. It then expects the same two pages selected, four stored rows, every page image still on disk, and RESULT_CANCELED on Back.

For leaving the dialog I call dismiss on it. The layout probably has a cancel control as well, but I have no confirmed id for one, and dismiss is plain platform API that works whichever control the user would touch. It does mean the case pins what happens when the dialog goes away unaccepted, not the wiring of a particular button. The file check assumes the fixture really writes page images, which is probably so, since the delete test already looks for files to be gone.

There are a few edges to respect. The helper accepts no indexes at all, which is how an empty selection is written, and the title is then expected to read "0 selected". Expected indexes have to be given in ascending order, because the found list is built in page order; I say so in the helper's comment. It reads listPages afresh on each call, so it does not matter if the screen replaces its page objects along the way.

Around that, the file needs imports for ArrayList and Arrays, and the header comment has to change, because it says most assertions read the title. It should point to the page-by-page check and mention the unconfirmed delete. The production code is untouched. If the new dismissal case failed, that would be a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Covers the page-selection screen that a long press on a document page opens: toggling the
  * selection, deleting with confirmation, sharing, and the result sent back to the document screen.
  * longPress stores the document screen and the intent that opened the selection, so a test can
- * later feed the result back through receiveResult. The toolbar title ("n selected") is the
- * visible count that most assertions read.
+ * later feed the result back through receiveResult. The toolbar title ("n selected") is only the
+ * visible count, so assertSelected also compares which pages are checked. Deleting is covered
+ * both confirmed and with the confirmation dismissed.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.modify;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.DatabaseHelper;
@@ -70,6 +73,21 @@
         return activity.toolbar.getTitle().toString();
     }
 
+    /**
+     * Checks that exactly these page indexes, given in ascending order, are selected and that the
+     * title counts them. The count alone would also match the right number of wrong pages.
+     */
+    static void assertSelected(ModifyPageActivity activity, Integer... pageIndexes) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < activity.listPages.size(); i++) {
+            if (activity.listPages.get(i).checked) {
+                checked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(pageIndexes), checked);
+        assertEquals(pageIndexes.length + " selected", title(activity));
+    }
+
     /** The screen draws its frame first, as it would before the user's next tap. */
     static void confirmDelete(ModifyPageActivity activity) {
         StartApp.settle();
@@ -85,26 +103,47 @@
         // second page.
         ModifyPageActivity activity = longPress(doc, 2);
         assertEquals(1, opened.getIntExtra("PAGE_CURRENT", -1));
-        assertEquals("1 selected", title(activity));
-        assertTrue(activity.listPages.get(1).checked);
+        assertSelected(activity, 1);
 
         // On an unchecked row, tapping either the content or mTvUnCheck checks it. On a checked
         // row mImgCheck is shown, and tapping it unchecks the row.
         tap(activity, 0, R.id.mViewContent);
-        assertEquals("2 selected", title(activity));
+        assertSelected(activity, 0, 1);
         tap(activity, 2, R.id.mTvUnCheck);
-        assertEquals("3 selected", title(activity));
+        assertSelected(activity, 0, 1, 2);
         assertEquals(View.VISIBLE, activity.recyclerView.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.mImgCheck).getVisibility());
         tap(activity, 2, R.id.mImgCheck);
-        assertEquals("2 selected", title(activity));
-        assertFalse(activity.listPages.get(2).checked);
+        assertSelected(activity, 0, 1);
 
         // Select-all toggles. With 2 of 4 pages checked it checks all 4, and pressing it again
         // with all checked clears every page to 0.
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
-        assertEquals("4 selected", title(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
-        assertEquals("0 selected", title(activity));
+        assertSelected(activity, 0, 1, 2, 3);
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        assertSelected(activity);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmation_keepsThePagesAndTheSelection() throws Exception {
+        Doc doc = DocFixture.savedDoc("Receipts", 4, 60, 80);
+        ModifyPageActivity activity = longPress(doc, 2);
+        tap(activity, 3, R.id.mViewContent);
+        assertSelected(activity, 1, 3);
+
+        // The dialog goes away without being accepted, as when the user backs out of it.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle();
+        assertSelected(activity, 1, 3);
+        assertEquals(4, activity.listPages.size());
+        assertEquals(4, DatabaseHelper.getInstance(activity).getPages(doc.id).size());
+        for (Page page : activity.listPages) {
+            assertTrue(DocFixture.appFile(page.imageName).exists());
+        }
+
+        // Nothing was deleted, so Back has no change to report.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -113,6 +152,7 @@
         ModifyPageActivity activity = longPress(doc, 2);
         // The selection is now page indexes 1 and 3, the second and fourth pages.
         tap(activity, 3, R.id.mViewContent);
+        assertSelected(activity, 1, 3);
         Page second = activity.listPages.get(1);
         Page fourth = activity.listPages.get(3);
 
